The comment bean only stores what the server sends. Anything a screen wants to know about a comment has to be rebuilt by hand from the raw fields: which rating group its star puts it in, whether it has pictures, whether the shop has replied. The same goes for the totals holder, whose share of good reviews has to be worked out from raw ints. The totals also cannot be built from a list of comments already loaded. The bean should answer these questions itself, with clear rules for unset stars, empty totals and inconsistent numbers, so every screen shows the same figures.

Today the bean is a plain data holder. The header comment says so directly: nothing is computed or checked, setters store what they get and getters return it. The nested Counts class holds five ints (all, good, apropos, poor, thumb) and likewise only stores them. Those names already describe a breakdown: a total, three rating groups and a count tied to thumbs, which probably means comments carrying pictures. The bean itself has a star int and a thumb list. So the data clearly describes rated comments sorted into good, apropos and poor, but no code connects a comment's star to those groups.

The cost shows up in callers. The list adapter checks `item.getThumb() == null || item.getThumb().size() == 0` inline before hiding the picture grid, then loops over the list. The presenter deserialises a Counts from JSON and passes it on to the activity. Whatever the activity does with it, any favourable-rate figure has to be computed there from good and all, with its own handling of a zero total. Each screen that needs these answers rebuilds them and can get them slightly wrong. The natural home for these rules is the bean that owns the fields.

I want three things on the bean. First, a rating group derived from star. Second, a yes/no for pictures plus a picture count. Third, a yes/no for whether a shop reply exists. On Counts I want a way to tally comments and a way to report each group's share as a whole percentage. All of this serves one purpose: the bean and its totals describe a rated comment without callers decoding raw fields.

For the groups I add a public nested enum, Rating, with GOOD, APROPOS and POOR, mirroring the three Counts fields. A static ofStar method maps stars of 4 and above to GOOD, exactly 3 to APROPOS, and anything from 1 up to 2 to POOR. A star below 1 returns null. That covers 0, which is what an unset star reads as, so a comment that was never rated lands in no group. Values above 5 still count as GOOD, because the test is `star >= 4`, not equality with a fixed top. A comment with star 5 gives GOOD and one with star 0 gives null. The three-way split is the usual reading of a five-star scale, and the rating bar in the adapter takes the star directly, so the scale is probably one to five. If the server draws the lines elsewhere, the mapping sits in a single method and is easy to adjust.

I considered deriving the group from the `type` field instead, but nothing in the file says what `type` means. Star is the only value whose meaning is plain from how it is displayed. The bean's new rating() method just calls Rating.ofStar(star) each time. It stores nothing, so a later setStar is reflected at once, and I add a sentence saying so to the comment above the content and star fields.

For pictures, hasThumbs returns true when the list is set and not empty. thumbCount returns the list's size, or 0 for a null list. I deliberately do not inspect entries: a list holding one null string still counts as having a picture. That matches what the adapter's inline check decides today, so switching the adapter over later would not change what it shows. hasReplay returns true when replay is non-null and not blank after trimming. It ignores replay_time, since the existing comment says nothing links the two, and I extend that comment to say hasReplay looks at replay alone.

On Counts, add(CommentListBean) counts one comment. It always increments all, increments the field matching the comment's rating when there is one, and increments thumb when the comment has pictures. A null comment changes nothing. An unrated comment still raises all but no group, so all can exceed good plus apropos plus poor. I think that is honest: it is a comment, just not a rated one. A static of(List) builds a fresh Counts by adding each element. A null list gives all zeros, and null elements are skipped by add. Because add only increments, it can also be applied on top of totals that came from the server through the setters. I mention this in the Counts doc comment so nobody assumes add resets anything.

For shares, count(Rating) returns the matching field, or 0 for null. percent(Rating) turns that count into a whole percentage of all. goodRate() is percent(Rating.GOOD), the figure a shop page most likely shows. The arithmetic sits in one private helper. When all is 0 or less it returns 0 rather than dividing by zero. Otherwise it computes Math.round(part * 100f / all) and clamps the result to the range 0 to 100.

The clamp matters because the setters accept any int, negatives included, and the server totals are stored unchecked. Take a Counts with good 7 and all 9. goodRate gives Math.round(77.78), which is 78. With good 12 and all 10, inconsistent but possible through the setters, the raw value is 120 and the result is 100. With all 0 the result is 0 whatever good holds. Today none of these values exist on the class, so every caller would meet these cases on its own.

I use floating point division with rounding rather than integer division. Integer division would always round down, so 199 good out of 200 would read as 99 rather than 100 (it is 99.5). I return an int rather than a float because a whole percentage is what a label needs, and it keeps formatting out of the bean.

Names need care because the bean is filled and possibly written by a JSON library through its bean accessors. None of the new methods use a get, set or is prefix: rating, hasThumbs, thumbCount, hasReplay, add, count, percent, goodRate and of. A getter-based serialiser should therefore not pick them up as properties, and the JSON shape the presenter reads into Counts is untouched. The enum adds no instance fields, so the Serializable form of the bean is unchanged too. Every existing getter and setter keeps its name and behaviour, so the adapter, activity and presenter code compile and behave as before.

The header comment currently claims nothing is computed. That becomes false, so I rewrite it to say the stored fields still behave as before, that Rating, the picture and reply checks and the Counts shares are derived on demand, and that none of them is stored. The Counts comment gains the note about local tallying.

A test should pin down the star boundaries: 0 and negative give null; 1 and 2 give POOR; 3 gives APROPOS; 4, 5 and 6 give GOOD. It should check hasThumbs for a null list, an empty list and a list with one null entry, and hasReplay for null, an all-space string and real text. For Counts it should cover of(null), a list with a null entry and an unrated comment (all 1, groups 0), rounding at 7 of 9 giving 78, all 0 giving 0, and good above all giving 100. It should also check that add on a Counts already set from the setters increments rather than replaces.

@@ -1,8 +1,10 @@
 /*
- * Holds one comment record as plain mutable fields, each with a getter and a setter. It also
- * declares a nested Counts holder of five integer totals. Nothing is computed or checked: each
- * setter stores its argument as given and each getter returns the stored value. Unset strings and
- * the thumb list therefore read as null, and unset ints read as 0.
+ * Holds one comment record as plain mutable fields, each with a getter and a setter, and declares
+ * a nested Counts holder of five integer totals. The setters store their arguments as given and
+ * the getters return the stored values, so unset strings and the thumb list read as null and unset
+ * ints read as 0. On top of the stored fields the bean derives a Rating from its star value and
+ * answers whether it carries pictures or a reply, and Counts can tally such beans and report the
+ * share of each rating as a whole percentage. None of the derived values are stored.
  */
 package com.dalvevia.user.ui.shoppingmall.home.model;
 
@@ -13,7 +15,9 @@
 
     /**
      * Counts is a static nested class, so it can be created without a CommentListBean instance.
-     * Its ints start at 0, and its setters accept any value, including negatives.
+     * Its ints start at 0, and its setters accept any value, including negatives. Totals can come
+     * from the server through the setters or be tallied locally from comments with add and of;
+     * both sources can be mixed, since add only increments what is already there.
      */
     public static class Counts {
         private int all;
@@ -22,6 +26,20 @@
         private int poor;
         private int thumb;
 
+        /**
+         * Builds totals from the given comments by adding each one in order. A null list gives
+         * all zero totals, and null entries are skipped.
+         */
+        public static Counts of(List<CommentListBean> comments) {
+            Counts counts = new Counts();
+            if (comments != null) {
+                for (CommentListBean comment : comments) {
+                    counts.add(comment);
+                }
+            }
+            return counts;
+        }
+
         public int getAll() {
             return all;
         }
@@ -60,6 +78,101 @@
 
         public void setThumb(int thumb) {
             this.thumb = thumb;
+        }
+
+        /**
+         * Counts one comment: all always grows by one, the group of its rating grows by one when it
+         * has a rating, and thumb grows by one when it carries at least one picture. A null
+         * comment changes nothing.
+         */
+        public void add(CommentListBean comment) {
+            if (comment == null) {
+                return;
+            }
+            all++;
+            Rating rating = comment.rating();
+            if (rating == Rating.GOOD) {
+                good++;
+            } else if (rating == Rating.APROPOS) {
+                apropos++;
+            } else if (rating == Rating.POOR) {
+                poor++;
+            }
+            if (comment.hasThumbs()) {
+                thumb++;
+            }
+        }
+
+        /**
+         * Returns the total for the given group, or 0 for null.
+         */
+        public int count(Rating rating) {
+            if (rating == null) {
+                return 0;
+            }
+            switch (rating) {
+                case GOOD:
+                    return good;
+                case APROPOS:
+                    return apropos;
+                case POOR:
+                    return poor;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the share of the given group in all as a whole percentage from 0 to 100.
+         */
+        public int percent(Rating rating) {
+            return percentOf(count(rating));
+        }
+
+        /**
+         * Returns the share of good comments in all as a whole percentage from 0 to 100.
+         */
+        public int goodRate() {
+            return percent(Rating.GOOD);
+        }
+
+        /**
+         * Rounds part / all to a whole percentage. A total of 0 or less gives 0, and results are
+         * clamped to 0..100 because the setters accept inconsistent or negative totals.
+         */
+        private int percentOf(int part) {
+            if (all <= 0) {
+                return 0;
+            }
+            int percent = Math.round(part * 100f / all);
+            return Math.max(0, Math.min(100, percent));
+        }
+    }
+
+    /**
+     * The three rating groups a comment falls into by its star value. Stars of 4 and above are
+     * GOOD, 3 is APROPOS, 1 and 2 are POOR. A star below 1 is treated as not rated and maps to
+     * no group at all.
+     */
+    public enum Rating {
+        GOOD,
+        APROPOS,
+        POOR;
+
+        /**
+         * Returns the group for the given star value, or null when the value is below 1.
+         */
+        public static Rating ofStar(int star) {
+            if (star < 1) {
+                return null;
+            }
+            if (star >= 4) {
+                return GOOD;
+            }
+            if (star == 3) {
+                return APROPOS;
+            }
+            return POOR;
         }
     }
 
@@ -100,6 +213,21 @@
         return thumb;
     }
 
+    /**
+     * Returns true when the thumb list is set and holds at least one entry. Entries themselves are
+     * not checked, so a list of one null or empty string still counts.
+     */
+    public boolean hasThumbs() {
+        return thumb != null && !thumb.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in the thumb list, or 0 when it is not set.
+     */
+    public int thumbCount() {
+        return thumb == null ? 0 : thumb.size();
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -124,6 +252,14 @@
         return star;
     }
 
+    /**
+     * Returns the rating group derived from the current star value, or null when the star is
+     * below 1, which includes a star that was never set.
+     */
+    public Rating rating() {
+        return Rating.ofStar(star);
+    }
+
     public void setHead_img(String head_img) {
         this.head_img = head_img;
     }
@@ -142,7 +278,8 @@
 
     /**
      * These fields are declared after the accessors that use them. Field order in Java does not
-     * affect access, so content and star behave like the fields above.
+     * affect access, so content and star behave like the fields above. rating reads star each time
+     * it is called, so a later setStar changes what it returns.
      */
     private String content;
     private int star;
@@ -172,8 +309,15 @@
     }
 
     /**
+     * Returns true when a reply text is set and is not blank. replay_time plays no part.
+     */
+    public boolean hasReplay() {
+        return replay != null && replay.trim().length() > 0;
+    }
+
+    /**
      * replay and replay_time are separate strings and nothing links them, so either may be set
-     * without the other and each reads as null until set.
+     * without the other and each reads as null until set. hasReplay looks at replay alone.
      */
     private String replay;
     private String replay_time;
